Removing entries from the collection list leaves the screen out of step with the server. Page numbers carry on as if nothing had gone, so the listings that slide forward into pages already read are never shown. Clearing every loaded row leaves a bare screen, even if more favourites exist. A row ticked while a removal is still running also vanishes, although it was never sent.

After a removal, scrolling on should show every remaining favourite exactly once, an emptied list should fill again or show its empty state, and only the listings actually sent should disappear.

The screen reads the collection by page number. mNum holds the last requested page, load-more raises it by one, and czcslist appends what comes back. That is sound while the server's list stands still, but fyscdel shortens that list, and its success callback only takes rows out of mList. mNum stays where it was, although the page boundaries on the server have moved.

Take a page length of 10 with pages 1 and 2 loaded, so 20 rows are held and mNum is 2. The user removes 3. The server's rows 21 to 23 now sit at positions 18 to 20, which belong to page 2. The present code raises mNum to 3 on the next scroll and receives what used to be rows 24 to 33. Three favourites are skipped without any sign of it, and only reopening the screen brings them up.

The extreme case is removing everything that is loaded. The success callback empties mList, notifies the adapter, recounts and shows the message. It neither asks for another page nor sets the empty view. As far as I know the adapter only raises load-more from bound rows, so with no rows nothing probably triggers it, and the user faces a bare area even when the server holds more.

The third fault is in what gets removed. The callback drops every bean that is checked when the reply arrives, and the comment there says so. If listing 12 is sent and the user ticks 40 before the reply, both leave the screen while only 12 was sent for deletion. This belongs to the same repair, because any page arithmetic based on the row count is wrong if the count itself lost a row the server still has.

The blunt answer is to clear the list and read page 1 again after each delete. I decide against it because a user who has scrolled through several pages while tidying up would lose that depth and any tick made in the meantime. The rows held are still right; only the place to read on from is wrong. So I keep the rows and recount mNum from them.

The recount needs the page length, which the request never states. I take it as the longest page received so far, in mPageSize, starting at 1 so the division is always defined. After a delete, mNum becomes mList.size() / mPageSize, the number of full pages still held. In the example that is 17 / 10 = 1, so the next request is page 2, which covers positions 11 to 20: seven rows already held and the three that slid forward. A short first page gives a small mPageSize, but then there is presumably nothing beyond it to miss.

A page read again therefore overlaps what is on screen, so appending blindly would show seven listings twice. addNewRows collects the ids held and adds only rows whose id is missing. I compare through String.valueOf because the lines I touch do not fix the type of getId, and that works for a number or a string. Held beans stay the same objects, so their checked flags and positions survive. A list lookup is enough for the few rows a user scrolls through.

Page 1 needs a second look. If fewer rows than one page remain, the recount gives 0 and load-more asks for page 1 while rows are still held. Today num == 1 means clear and replace, which would throw away ticks. With the merge the clear is no longer needed: on the first load the list is empty, so merging gives the same result as replacing, and in the rewound case it does the right thing.

The failure path has the same hidden assumption. It tests num > 1 to recognise a load-more, and a rewound request for page 1 would fail that test and leave the adapter waiting. What really separates the cases is whether rows are held, so pageFailed tests mList.size() > 0. A failed first load still keeps mNum at 1 and only shows its message; a failed load-more still goes back to num - 1. The online and offline branches can share this, and both hide the progress bar.

Then there is overlap between requests. A page asked for before a delete may be answered after it, or in the middle, when the server has already shortened its list but the app does not know. Suppose page 3 is accepted at that moment: it brings former rows 24 to 33, the count climbs to 30, and after dropping 3 the recount gives 27 / 10 = 2. The next request is page 3 again, whose rows are all held, so 21 to 23 stay missing for good. Recounting alone does not cover that.

So a page reply is ignored while a delete is running, or if one has finished since the page was requested. mDeleting covers the first case and the mRound number captured with the request covers the second. An ignored reply leaves mLoading set, and afterDelete sees that and asks for the proper page itself. The adapter is still in its loading state then, and the new reply completes it. The same check sits in the error callback, because a late failure would otherwise overwrite the recounted mNum.

afterDelete runs on delete failure too. The page in flight may have been dropped, so something must ask again, and a failed reply does not prove the server did nothing. With 20 rows left untouched the recount gives 2 and page 3 comes next, as before. The cost is an occasional repeat of a short last page, which adds no rows. The button is enabled again in both outcomes, and an emptied list asks for page 1 at once, which ends in rows or in the existing empty view.

For removal I note the checked beans when the request goes out and drop exactly those. In the 12 and 40 case, the present lines remove both and the label reads 删除(0); afterwards only 12 goes, 40 stays ticked and the label reads 删除(1). The comment promising a drop to 0 has to change with it, as does the summary at the head of the class. Callers are unaffected: FcwManageActivity opens the screen with a plain intent that carries nothing.

A test should stub the listing and delete calls with pages of ten. It should pin that removing 3 of 20 makes the next request page 2 and ends with 27 distinct rows when the server has 30 to begin with, once page 3 is read as well. It should also cover removing all loaded rows, a page reply landing before the delete reply, a rewound page 1 that fails and is retried, and a row ticked mid-request surviving. How the adapter re-arms after a page with no new rows still has to be checked on a device.

@@ -5,7 +5,8 @@
  * checked state lives on each FcwV2DetailBean, so the select-all box, the delete label and getIds
  * are all derived from mList. Row checkbox changes arrive as UpdateFcwV2CollectCheckboxEvent over
  * EventBus, registered in onCreate and unregistered in onDestroy. Deleting sends the checked ids
- * to Globle_Fcw.fyscdel and, on success, drops the checked beans locally instead of reloading.
+ * to Globle_Fcw.fyscdel and, on success, drops the beans that were sent; mNum is then recounted
+ * from the rows left, because the pages on the server have moved up.
  */
 package org.linphone.activity.fcw_v2;
 
@@ -63,9 +64,22 @@
 
     /**
      * Last requested page, starting at 1; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails. Recounted after a delete, where 0 means that page 1 is read next.
      */
     private int mNum = 1;
+    /**
+     * Rows in a full page, taken as the longest page received so far.
+     */
+    private int mPageSize = 1;
+    /**
+     * Raised when a delete finishes; replies to pages requested under an older value are ignored.
+     */
+    private int mRound = 0;
+    /**
+     * True from a page request until a reply to it is accepted or it fails.
+     */
+    private boolean mLoading = false;
+    private boolean mDeleting = false;
     /**
      * Type value sent as the third argument of every czcslist request.
      */
@@ -130,10 +144,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; czcslist sets it back to num - 1 if this page fails,
-                // so the next scroll retries the same page.
-                mNum++;
-                czcslist(mNum);
+                loadNextPage();
             }
         }, mRecyclerView);
     }
@@ -237,6 +248,8 @@
         // is shown.
         if (NetUtils.isConnected(getApplicationContext())) {
             mProbar.setVisibility(View.VISIBLE);
+            mLoading = true;
+            final int round = mRound;
             // Page number as a string in the first slot and mLx in the third; the remaining slots
             // are sent empty.
             Globle_Fcw.czcslist(getApplicationContext(), num + "", "", mLx, "", "", "", new NormalDataCallbackListener<FcwV2PyBean>() {
@@ -245,10 +258,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 replaces the list and later pages append; the captured num,
-                            // not mNum, decides which this reply is.
-                            if (num == 1) mList.clear();
-                            mList.addAll(bean.getList());
+                            if (isOutdated(round)) return;
+                            mLoading = false;
+                            addNewRows(bean.getList());
                             mProbar.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                             // With rows present, an empty page ends load-more and a non-empty one
@@ -275,24 +287,72 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProbar.setVisibility(View.GONE);
-                            // Only load-more failures roll mNum back and mark load-more failed; a
-                            // failed first page keeps mNum at 1 and only shows the message.
-                            if (num > 1) {
-                                mNum = num - 1;
-                                mAdapter.loadMoreFail();
-                            }
+                            if (isOutdated(round)) return;
+                            pageFailed(num);
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
                 }
             });
         } else {
-            if (num > 1) {
-                mNum = num - 1;
-                mAdapter.loadMoreFail();
-            }
+            pageFailed(num);
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    private void loadNextPage() {
+        // Raised before the request; pageFailed sets it back, so the next scroll retries the page.
+        mNum++;
+        czcslist(mNum);
+    }
+
+    /**
+     * True for a page reply whose rows may have moved because of a delete; afterDelete asks again.
+     */
+    private boolean isOutdated(int round) {
+        return mDeleting || round != mRound;
+    }
+
+    /**
+     * Appends the rows not held yet. A page read again after a delete overlaps the list; the rows
+     * already here keep their place and checked state.
+     */
+    private void addNewRows(List<FcwV2DetailBean> rows) {
+        mPageSize = Math.max(mPageSize, rows.size());
+        List<String> heldIds = new ArrayList<>();
+        for (FcwV2DetailBean bean : mList) {
+            heldIds.add(String.valueOf(bean.getId()));
+        }
+        for (FcwV2DetailBean bean : rows) {
+            if (!heldIds.contains(String.valueOf(bean.getId()))) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private void pageFailed(int num) {
+        mLoading = false;
+        mProbar.setVisibility(View.GONE);
+        // With rows present this was a load-more, possibly of page 1 again after a delete; a
+        // failed load into an empty list leaves mNum at 1.
+        if (mList.size() > 0) {
+            mNum = num - 1;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Runs when a delete has succeeded or failed.
+     */
+    private void afterDelete() {
+        mBtnDelete.setEnabled(true);
+        mDeleting = false;
+        mRound++;
+        // Full pages still held: 17 rows left with pages of 10 give 1, so page 2 is read next.
+        mNum = mList.size() / mPageSize;
+        // Replaces a page reply that is being ignored, and refills a list that was emptied.
+        if (mLoading || mList.isEmpty()) {
+            loadNextPage();
         }
     }
 
@@ -302,25 +362,30 @@
             // Disabled while the request runs so the same ids are not sent twice; both callbacks
             // enable it again.
             mBtnDelete.setEnabled(false);
+            mDeleting = true;
+            final List<FcwV2DetailBean> sent = new ArrayList<>();
+            for (FcwV2DetailBean bean : mList) {
+                if (bean.isChecked()) {
+                    sent.add(bean);
+                }
+            }
             Globle_Fcw.fyscdel(getApplicationContext(), ids, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(final String msg, Object o) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnDelete.setEnabled(true);
-                            // Local removal uses the checked flags as they are when the reply
-                            // arrives, rather than the id string that was sent.
+                            // Only what was sent is removed; a row checked since then stays.
                             Iterator<FcwV2DetailBean> iterator = mList.iterator();
                             while (iterator.hasNext()) {
-                                if (iterator.next().isChecked()) {
+                                if (sent.contains(iterator.next())) {
                                     iterator.remove();
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Recounted after removal so the label drops to 0 and select-all
-                            // clears.
+                            // Recounted after removal so the label shows the rows still checked.
                             showCheckedCount();
+                            afterDelete();
                             // Shows the message passed as the first argument of onSuccess.
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
@@ -332,7 +397,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnDelete.setEnabled(true);
+                            afterDelete();
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
